The attribute list always shows every attribute it is given, so with a long list people have to scroll to find the one they want. Let the screen narrow the list by a piece of text that matches an attribute's name or the chosen values in its subtitle, ignoring case and surrounding spaces. Blank text brings the whole list back. Ticked attributes must stay ticked while hidden, and a tap in a narrowed list must report the attribute in that row together with its row position. A screen that never filters must behave as it does today.

The adapter has one list of rows, `modelList`, and uses it for the count, the binding and the taps. `getItemCount` returns `modelList.size`, `onBindViewHolder` reads `modelList[position]`, and both click listeners pass `modelList[adapterPosition]` to `onAttributeSelected`. A row index is therefore always an index into the full list, and nothing can hide an attribute without removing it from `modelList`.

A screen could filter from outside by assigning a shorter list to `modelList`. That would make each screen keep its own full copy, repeat the matching rule, and restore the list when the text is cleared. The adapter already knows how the chosen values are turned into the subtitle, so it is the natural place to decide whether a row matches what the user reads.

I keep `modelList` as the complete set and add a private `shownList` that holds the rows on display. The count, the binding and both click listeners move to `shownList` together. If one of the click listeners stayed on `modelList`, the list would still look right but a tap could select the wrong attribute. Unfiltered, `shownList` is the same list object as `modelList`, so code that changes a mutable list in place and then notifies the adapter still gets the rows it gets today.

`RolloutAttributeListFragment` creates an anonymous subclass with `RolloutAttributeAdapter(modelList)`, so the constructor has to keep accepting that one argument. `modelList` must also remain a public `var`. I turn the constructor property into a plain parameter and declare the property in the class body, where it can have a setter. The setter applies the current filter to the new list. It does not notify, because assigning `modelList` does not notify today and a caller probably does that itself.

For matching I want the same text the subtitle shows. The present code builds it inside `onBindViewHolder`, with a separate branch for one value and a loop that puts a comma between several. I move that into `subtitleText`, which returns null when the values are null or empty and otherwise joins them with `joinToString(",")`. One value gives just that value, and "Red", "Blue", "Green" gives "Red,Blue,Green", as the loop does. Null then selects the `GONE` branch, while a list holding one empty string still makes the subtitle visible, because the test remains whether the list has elements.

Take three attributes: Color with "Red" and "Blue", Size with no chosen values, and Shade with "Dark Red". Today the count is 3 whatever the user is looking for. With the new code, `filterBy("red")` leaves Color at row 0 and Shade at row 1, because both subtitles contain "red" when case is ignored. `filterBy("  SIZE ")` trims the text and leaves only Size, which matches by name. A query of only spaces becomes empty and all three rows return.

The same example shows why the click listeners matter. After filtering by "red", a tap on Shade has `adapterPosition` 1, and `modelList[1]` is Size. Reading `shownList[1]` gives Shade. I pass the row position on unchanged, because a handler that rebinds the tapped row needs the adapter's own position. Without a filter this equals the index in `modelList`. A handler that uses the position to index `modelList` would go wrong once a filter is active, so the fragment's override still has to be checked before a screen starts filtering. The comment on `onAttributeSelected` now states what the position means.

The selection needs no new logic. The checkbox state comes from `selectedList.contains(model)`, which does not depend on the row index, and filtering never touches `selectedList`. An attribute that is ticked and then hidden therefore stays in that list, and it is bound as checked when it comes back.

A filtered `shownList` is a snapshot. If the user filters by "blue" and the handler then removes "Blue" from Color, the row stays until the filter is applied again or `modelList` is assigned. I prefer that to re-evaluating on every bind, because a row that vanished under the user's finger would be confusing and would change the item count without a matching notification. The same limit applies to changing the full list in place while a filter is active, so the comment on `shownList` says so.

`filterBy` ends with `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs a reliable notion of identity for `DocAttributeListModel`, and I would have to confirm first how its `equals` treats edited values. I also do not skip a repeated query, because running the same filter again is how a screen refreshes the matches after values have changed.

A test should pin the count and order for a query that matches by name, one that matches by value, one that matches nothing and a blank one. It should check that a tap in a filtered list reports the model and position of that row, from the row and from the checkbox alike. It should also assign a new `modelList` during a filter and expect only matching rows, confirm that `selectedList` is the same before and after filtering, and check the subtitle for zero, one and three values.

@@ -3,7 +3,8 @@
  * membership in selectedList, and a subtitle that joins the attribute's chosen values. The adapter
  * never changes selectedList or any model itself. Taps on the row or on the checkbox go to
  * onAttributeSelected, where a subclass updates the selection and notifies the adapter. The
- * checked state depends on the equals of DocAttributeListModel.
+ * checked state depends on the equals of DocAttributeListModel. filterBy narrows the rows by text
+ * and leaves modelList and selectedList as they are.
  */
 package com.valmeza.android.docrepo.distribution.adapters
 
@@ -20,43 +21,62 @@
 import com.valmeza.android.utils.style.RSPStyle
 import com.valmeza.android.utils.views.RSPTextView
 
-abstract class RolloutAttributeAdapter(var modelList: List<DocAttributeListModel>) :
+abstract class RolloutAttributeAdapter(modelList: List<DocAttributeListModel>) :
     RecyclerView.Adapter<RolloutAttributeAdapter.ViewHolder>() {
+    /**
+     * All attributes, including those the filter hides. Assigning a list applies the current
+     * filter to it but does not notify; that is left to the caller.
+     */
+    var modelList: List<DocAttributeListModel> = modelList
+        set(value) {
+            field = value
+            shownList = filtered(value)
+        }
+
+    private var filterQuery = ""
+
+    /**
+     * The attributes that have a row. Without a filter this is modelList itself; with one it is a
+     * snapshot that later changes inside modelList or its models do not update.
+     */
+    private var shownList: List<DocAttributeListModel> = modelList
+
     /**
      * Starts empty and is only read here; whoever handles onAttributeSelected fills it.
      */
     var selectedList: ArrayList<DocAttributeListModel> = ArrayList(0)
 
+    /**
+     * The position is that of the tapped row, which differs from the index in modelList while a
+     * filter hides rows.
+     */
     abstract fun onAttributeSelected(
         adapter: RolloutAttributeAdapter,
         model: DocAttributeListModel, position: Int
     )
 
-    override fun getItemCount(): Int = modelList.size
+    /**
+     * Shows only the attributes whose name or subtitle contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them.
+     */
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        shownList = filtered(modelList)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val model = modelList[position]
+        val model = shownList[position]
+        val subtitle = subtitleText(model)
         viewHolder.idTitle.text = model.attrName
         viewHolder.selectedChkBox?.isChecked = selectedList.contains(model)
         // Both branches set visibility because a recycled holder keeps the visibility from its
         // last item; with no chosen values the subtitle is GONE.
-        if (model.selectedAttrValues != null && model.selectedAttrValues!!.isNotEmpty()) {
+        if (subtitle != null) {
             viewHolder.idSubTitle.visibility = View.VISIBLE
-            val builder = StringBuilder()
-            // The single-value case gives the same text the loop would produce.
-            if (model.selectedAttrValues!!.size == 1) {
-                builder.append(model.selectedAttrValues!![0])
-            } else {
-                // Values are joined with commas and no spaces, so ["Red","Blue","Green"] becomes
-                // "Red,Blue,Green".
-                for (index in 0 until model.selectedAttrValues!!.size) {
-                    builder.append(model.selectedAttrValues!![index])
-                    if (index != model.selectedAttrValues!!.size - 1) {
-                        builder.append(",")
-                    }
-                }
-            }
-            viewHolder.idSubTitle.text = builder.toString()
+            viewHolder.idSubTitle.text = subtitle
 
         } else {
             viewHolder.idSubTitle.visibility = View.GONE
@@ -68,6 +88,19 @@
         val view = inflater.inflate(R.layout.attribute_list_item, parent, false)
         return ViewHolder(view)
     }
+
+    private fun filtered(models: List<DocAttributeListModel>): List<DocAttributeListModel> {
+        if (filterQuery.isEmpty()) return models
+        return models.filter { model ->
+            listOfNotNull(model.attrName, subtitleText(model))
+                .any { it.contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
+    // Values are joined with commas and no spaces, so ["Red","Blue","Green"] becomes
+    // "Red,Blue,Green". The result is null when no values are chosen.
+    private fun subtitleText(model: DocAttributeListModel): String? =
+        model.selectedAttrValues?.takeIf { it.isNotEmpty() }?.joinToString(",")
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -84,13 +117,13 @@
                 ColorStateList.valueOf(RSPStyle.getColor(RSPColor.TINT_COLOR))
             )
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onAttributeSelected(this@RolloutAttributeAdapter, modelList[adapterPosition], adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) onAttributeSelected(this@RolloutAttributeAdapter, shownList[adapterPosition], adapterPosition)
             }
             // The checkbox takes its own clicks, so it needs the same callback as the row. It also
             // flips its own check mark before the callback runs, so the handler should keep
             // selectedList matching or rebind the row.
             selectedChkBox?.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onAttributeSelected(this@RolloutAttributeAdapter, modelList[adapterPosition], adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) onAttributeSelected(this@RolloutAttributeAdapter, shownList[adapterPosition], adapterPosition)
             }
 
         }
